The tests of the one-off reads in RoomDAO, ImagesGuessDAO and ProfilImageDAO pass empty callbacks and look at the Singleton only after everything has settled. A read that never calls back, calls back twice, or calls back before its data is in place would still pass, although screens depend on that callback to know when to draw. The tests should check that each of these reads calls back exactly once with its result already available. They should also cover two room reads requested together, and a room list that is read again after a room is deleted.

These tests are meant to drive the DAOs the way screens call them, and a screen most likely has one signal that a read is finished: the callback it passes in. For the one-off reads the tests ignore that signal. `getRoom`, both `getImageList` methods and `getRoomList` all receive `{}`, and the comment above the `getRoom` call even says that the callback is left empty. The assertions then look at the Singleton after `settle()`.

That proves the data arrives eventually, but it says nothing about when the DAO calls back, or whether it calls back at all. Suppose `getRoom` fills `RoomDAO.Singleton.room` and forgets the callback. The present assertions on the room's name, players and pictures all hold, because `settle()` gives the read time to finish. A screen that waits for the callback before drawing would stay empty.

The opposite mistake is hidden in the same way. If a DAO invokes the callback first and fills the Singleton afterwards, the final state is identical once the queue has run. Only code that looks at the Singleton from inside the callback can tell the difference, so that is where the tests need to look.

I therefore want a small recorder that evaluates a given expression each time the callback runs and keeps the results in order. The number of entries gives the number of calls, and each entry shows what the Singleton holds at that moment. I call it `CallbackLog` and make it a private nested class, since nothing outside these tests needs it.

A plain counter is the obvious alternative, and the header comment says that the event test already counts callbacks. A counter would catch a missing or doubled call, but it would accept a call that comes before the data is in place. A flag that is set in the callback is weaker still, because it also misses the doubled call. I could put assertions directly into each callback, but they would never run if the callback never came, and an exception thrown on queued work may be harder to trace back to the test. Recording first and asserting after `settle()` avoids both problems.

For the first test I log `RoomDAO.Singleton.room.roomUid`. With `room("ann", "bob")`, a correct `getRoom` leaves exactly one entry, equal to `room.roomUid`. If the callback never comes, the log is empty and the comparison fails, whereas today the test passes. If the callback comes too early, the entry is probably the uid of whatever room the Singleton held before, or reading it fails outright, so the test does not pass either. The existing assertions on the name, the players and `allImages` stay, because they still check the content of the copy.

The shared `Singleton.room` raises a further question: what happens when two reads are queued before either has finished. The new test requests ann's room and then bob's with a single `settle()` after both, and gives each read its own log. Ann's log must hold only ann's uid and bob's only bob's. This fails if both reads write the shared room before either callback runs, because ann's callback would then see bob's room. I expect the DAO to assign the room and call back in one step, which satisfies this, but that still has to be confirmed by running the test.

For the lists, each log records the same quantity that the later assertions check: the number of pictures in the "LEGACY" group, the number of profile pictures, and the uids of the rooms. A correct profile read gives `listOf(4)`. A read that calls back before filling an empty list would log 0 first, which the present `{}` never notices. For the guess pictures I keep the same lower bound of six, so that adding pictures to the data file does not break the test. Calling `single()` on the entries also fails when there are no calls or more than one.

What the log stores matters for the rooms. If it kept a reference to `RoomDAO.Singleton.roomList`, and the DAO refilled that same list later, an old entry would change after the fact. Mapping the rooms to their uids creates a new list at the moment of the callback, so every entry is a true snapshot. The other logged values are numbers and uids, which do not have this problem.

The last gap is a room list that is read more than once. The present list test reads it once and only checks that the new room is present, so a DAO that appended to the old list instead of replacing it could go unnoticed. The new test stores two rooms, reads the list, deletes one room and reads again with a fresh log. The deleted uid must be absent, and the remaining uid must occur exactly once. An appending DAO would leave the deleted uid in place and list the kept one twice.

I look up particular uids in the list rather than asserting its total size. Other tests store rooms as well, and I do not want the result to depend on whether the database is emptied between tests. The check on the first log also comes before the delete. If `getRoomList` keeps listening after its first result, the delete could trigger the first callback again, and by then that log has already been checked.

Finally, the comments have to match. The remark that the callback is left empty becomes false, so I rewrite it to state what the callback must deliver. The header gains a sentence about the read tests, while its explanation of how the order of calls decides the event counts keeps its meaning. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already in use and the rest comes from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives RoomDAO, ImagesGuessDAO and ProfilImageDAO directly, the way screens call them. Each test
  * stores rooms through the room() fixture and calls a DAO method with a callback. It then calls
  * settle() so that queued main-thread work has run before it asserts, either on the DAO's
- * Singleton copy or on what stored() reads straight from the database reference. The event test
- * counts callbacks, so the order of the update, delete and settle calls decides each expected
- * count.
+ * Singleton copy or on what stored() reads straight from the database reference. The tests of
+ * one-off reads also keep a CallbackLog, which shows that the DAO called back once and that its
+ * Singleton was already filled by then. The event test counts callbacks, so the order of the
+ * update, delete and settle calls decides each expected count.
  */
 package fr.jaltetra.nameit
 
@@ -27,18 +28,47 @@
 /** The database and storage stand-ins, through the DAOs as the app calls them. */
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
+    /**
+     * Keeps what [look] returns at each callback, one entry per call, so that a test can tell how
+     * often a DAO called back and what its Singleton held at that moment.
+     */
+    private class CallbackLog<T>(private val look: () -> T) {
+        val entries = mutableListOf<T>()
+
+        fun add() {
+            entries.add(look())
+        }
+    }
+
     @Test
     fun roomIsStoredWithItsPlayersAndReadBack() {
         // room() with its default of two rounds keeps the first two names of the fixture's picture
         // list, each followed by ";", which gives the allImages value checked below.
         val room = room("ann", "bob")
-        // The callback is left empty; the result is read from RoomDAO.Singleton.room once settle()
-        // has let the read finish.
-        RoomDAO().getRoom(room.roomUid) {}
+        // The callback must come once, with the room already in RoomDAO.Singleton.room. The content
+        // of that copy is checked after settle() has let the read finish.
+        val log = CallbackLog { RoomDAO.Singleton.room.roomUid }
+        RoomDAO().getRoom(room.roomUid) { log.add() }
         settle()
+        assertEquals(listOf(room.roomUid), log.entries)
         assertEquals(room.roomName, RoomDAO.Singleton.room.roomName)
         assertEquals(listOf("ann", "bob"), RoomDAO.Singleton.room.personRoomAttrList.map { it.personUid })
         assertEquals("red_circle;blue_square;", RoomDAO.Singleton.room.allImages)
+    }
+
+    @Test
+    fun roomReadsQueuedTogetherEachCallBackWithTheirOwnRoom() {
+        val ann = room("ann")
+        val bob = room("bob")
+        val annLog = CallbackLog { RoomDAO.Singleton.room.roomUid }
+        val bobLog = CallbackLog { RoomDAO.Singleton.room.roomUid }
+        // Both reads fill the one RoomDAO.Singleton.room, so each callback has to run before the
+        // other read replaces the room.
+        RoomDAO().getRoom(ann.roomUid) { annLog.add() }
+        RoomDAO().getRoom(bob.roomUid) { bobLog.add() }
+        settle()
+        assertEquals(listOf(ann.roomUid), annLog.entries)
+        assertEquals(listOf(bob.roomUid), bobLog.entries)
     }
 
     @Test
@@ -89,15 +119,41 @@
     @Test
     fun listsReadTheDataFileAndTheStoredRooms() {
         val room = room("ann")
-        ImagesGuessDAO().getImageList {}
-        ProfilImageDAO().getImageList {}
-        RoomDAO().getRoomList {}
+        val guessLog = CallbackLog { ImagesGuessDAO.Singleton.imageList.count { it.group == "LEGACY" } }
+        val profileLog = CallbackLog { ProfilImageDAO.Singleton.imageList.size }
+        val roomLog = CallbackLog { RoomDAO.Singleton.roomList.map { it.roomUid } }
+        ImagesGuessDAO().getImageList { guessLog.add() }
+        ProfilImageDAO().getImageList { profileLog.add() }
+        RoomDAO().getRoomList { roomLog.add() }
         settle()
+        // Each list must already be complete at its one callback.
+        assertTrue(guessLog.entries.single() >= 6)
+        assertEquals(listOf(4), profileLog.entries)
+        assertTrue(room.roomUid in roomLog.entries.single())
         // At least six guess pictures must belong to the "LEGACY" group, and there must be exactly
         // four profile pictures.
         assertTrue(ImagesGuessDAO.Singleton.imageList.count { it.group == "LEGACY" } >= 6)
         assertEquals(4, ProfilImageDAO.Singleton.imageList.size)
         assertTrue(RoomDAO.Singleton.roomList.any { it.roomUid == room.roomUid })
+    }
+
+    @Test
+    fun roomListReadAgainAfterADeleteDropsTheDeletedRoom() {
+        val gone = room("ann")
+        val kept = room("bob")
+        val before = CallbackLog { RoomDAO.Singleton.roomList.map { it.roomUid } }
+        RoomDAO().getRoomList { before.add() }
+        settle()
+        assertTrue(before.entries.single().containsAll(listOf(gone.roomUid, kept.roomUid)))
+
+        RoomDAO().delete(gone)
+        settle()
+        val after = CallbackLog { RoomDAO.Singleton.roomList.map { it.roomUid } }
+        RoomDAO().getRoomList { after.add() }
+        settle()
+        // The second read must replace the list, not append to it, so the kept room is there once.
+        assertFalse(gone.roomUid in after.entries.single())
+        assertEquals(1, after.entries.single().count { it == kept.roomUid })
     }
 
     @Test
